Date cluster labels can only be written one way today: months and days of the week always get the locale's abbreviated names, such as "Jan" or "Mon". A chart that wants full names ("January", "Monday") on its legend or axis cannot get them, and neither can one that wants plain numbers for months and weekdays, such as "01" to "12". A date cluster id should be able to carry the label style it was created with: abbreviated names, full names, or numbers. Existing ids and callers must keep today's abbreviated labels.

Each date cluster id holds a calendar field, the value of that field, and a locale. Its toString method is what a chart shows for the cluster. For ERA, MONTH and DAY_OF_WEEK it fetches the locale's DateFormatSymbols from IlvDateFormatSymbolsFactory and indexes straight into getEras, getShortMonths or getShortWeekdays with the field value. The hour, minute, second and millisecond fields are zero-padded numbers, and every other field falls through to the plain number.

The choice of names is fixed in two places. Months always come from getShortMonths and weekdays always from getShortWeekdays. No constructor or setter changes this, so "Jan" and "Mon" are the only forms a caller can get. DateFormatSymbols already offers the full forms through getMonths and getWeekdays. A numeric form is also missing, and many date axes prefer it for months and weekdays.

I am adding a label style to the id with three public int constants. SHORT_NAMES is today's behaviour. LONG_NAMES uses getMonths and getWeekdays. NUMBERS skips the symbols. Users pass these constants by name to a new six-argument constructor, so the names have to be public. I use int constants rather than an enum because the class already works in plain ints: the calendar field and its value are ints, and Calendar's own constants are ints. Callers will pass the style next to Calendar.MONTH and similar values. The file also implements raw Comparable, which suggests the code stays close to old language levels, and int constants fit that.

The four-argument constructor forwards to the five-argument one. It stays that way, with its comment saying that labels use the current locale and abbreviated names. The five-argument constructor now forwards to the new one with SHORT_NAMES. The field assignments move into the new constructor. So a call such as new IlvDateClusterId(model, date, Calendar.YEAR, 2020) keeps exactly the state and labels it gets today. That call shape is how the test code builds ids, and the partitioner probably uses the same shape when it classifies rows.

The style is checked when it is set. An unknown value throws IllegalArgumentException from the constructor and from a protected setLabelStyle, which mirrors the existing protected setters for the field and its value. The check lives in a private static helper. That way the constructor does not call an overridable method. A getLabelStyle getter sits next to the other getters.

Inside toString the existing try and catch on ArrayIndexOutOfBoundsException stays. I considered a bounds-checking helper. But the catch also covers negative values, and it returns an array entry exactly as it is. Keeping it means the name styles behave exactly as the present code does when a value has no symbol. For MONTH the code picks getMonths under LONG_NAMES and getShortMonths otherwise. For DAY_OF_WEEK it picks getWeekdays or getShortWeekdays the same way. For NUMBERS both cases skip the symbol lookup entirely.

ERA has no abbreviated form in DateFormatSymbols, so both name styles keep using getEras. Under NUMBERS the ERA case breaks straight away and the number at the end of the method is returned, which is the same fallback the present code uses when no era symbol exists.

The month number is the subtle part. The present catch branch returns calendarFieldValue - Calendar.JANUARY + 1, a one-based number without padding. I keep that exact expression and output for the two name styles when no symbol exists. Under NUMBERS the same one-based number is padded to two digits, like the hour and minute fields. Value 0 gives "01" and value 11 gives "12". I put the padding only behind the NUMBERS test, so the name styles' fallback text does not change. The comment above the month number now describes both outcomes, because the old wording mentioned only the missing-symbol case.

DAY_OF_WEEK under NUMBERS returns the raw Calendar value through the final Integer.toString. Calendar.MONDAY (2) becomes "2". I do not shift it, because the week's first day differs by locale and the raw value is what the partitioner probably stores. Any renumbering would be a guess. The comment at the top of the switch now says that the NUMBERS style, as well as a missing symbol, makes ERA and DAY_OF_WEEK break to the plain number.

Here are two examples. A MONTH id with value 0 in an English locale prints "Jan" today and still does with the old constructors. With LONG_NAMES it typically prints "January", and with NUMBERS it prints "01". A DAY_OF_WEEK id with value Calendar.MONDAY prints "Mon" today. With LONG_NAMES it typically prints "Monday", and with NUMBERS it prints "2". For HOUR_OF_DAY, MINUTE, SECOND, HOUR and MILLISECOND the style has no effect. Those cases are already numeric and I leave them as they are.

Equality does not change what it compares. In practice all ids in one partition come from the same classifier and share one style, just as they share one locale. So I extend the existing assertions in equals with a check on labelStyle, and extend the doc comment to match, rather than mixing the style into the result. The hashCode comment still holds, because the field value remains the only state equals compares beyond the superclass. compareTo keeps ordering by the field value alone and still throws for ids of different model, column or field. The style affects only labels, not order, so compareTo does not check it.

A new private int labelStyle field sits next to locale. The class header comment now says that a label style chooses abbreviated names, full names or numbers, so it stays accurate. The other private fields are untouched.

Tests should pin down several things. The four- and five-argument constructors report SHORT_NAMES and still produce abbreviated names. LONG_NAMES returns exactly the entries of getMonths and getWeekdays for the same locale. NUMBERS gives "01" for month 0, "12" for month 11, and the raw value for DAY_OF_WEEK and ERA. Hour and millisecond padding is the same under every style. An invalid style such as 3 throws IllegalArgumentException. Ordering in a TreeSet is unaffected by the style, and ids with different models or columns still throw when compared.

@@ -2,8 +2,9 @@
  * Represents one cluster of a date partition: the value that a single Calendar field, such as
  * month or day of week, takes for rows of a model column. Equality, hashing and ordering add that
  * field value to the model and column held by the superclass. toString turns the value into a
- * label using locale date symbols or zero padding. The date partitioner's classifiers create one
- * instance for each row they classify.
+ * label using locale date symbols or zero padding; a label style chooses whether eras, months and
+ * days of the week are written with abbreviated names, full names or numbers. The date
+ * partitioner's classifiers create one instance for each row they classify.
  */
 package ilog.views.chart.datax.adapter.partition;
 
@@ -20,6 +21,25 @@
     extends IlvColumnValueClusterId
     implements Comparable
 {
+    /**
+     * Label style that writes months and days of the week with the abbreviated names of the
+     * locale, for example "Jan" or "Mon". This is the default style.
+     */
+    public static final int SHORT_NAMES = 0;
+
+    /**
+     * Label style that writes months and days of the week with the full names of the locale,
+     * for example "January" or "Monday".
+     */
+    public static final int LONG_NAMES = 1;
+
+    /**
+     * Label style that writes eras, months and days of the week as numbers. Months are one-based
+     * and padded to two digits, so January gives "01"; days of the week and eras give their
+     * Calendar value.
+     */
+    public static final int NUMBERS = 2;
+
     public int getCalendarField()
     {
         return calendarField;
@@ -41,9 +61,26 @@
     }
 
     /**
+     * Returns the label style, one of SHORT_NAMES, LONG_NAMES or NUMBERS.
+     */
+    public int getLabelStyle()
+    {
+        return labelStyle;
+    }
+
+    /**
+     * Sets the label style.
+     * @throws IllegalArgumentException if the style is not SHORT_NAMES, LONG_NAMES or NUMBERS.
+     */
+    protected void setLabelStyle(int labelStyle)
+    {
+        this.labelStyle = checkLabelStyle(labelStyle);
+    }
+
+    /**
      * The cast relies on super.equals having already returned true. The asserts only check, when
-     * assertions are enabled, that equal ids also share calendar field and locale, so the field
-     * value alone decides the result here.
+     * assertions are enabled, that equal ids also share calendar field, locale and label style,
+     * so the field value alone decides the result here.
      */
     public boolean equals(Object o)
     {
@@ -53,6 +90,7 @@
         IlvDateClusterId dateClusterId = (IlvDateClusterId)o;
         assert dateClusterId.calendarField == calendarField;
         assert dateClusterId.locale.equals(locale);
+        assert dateClusterId.labelStyle == labelStyle;
         return (dateClusterId.calendarFieldValue == calendarFieldValue);
     }
 
@@ -65,39 +103,56 @@
 
     public String toString()
     {
-        // The symbol arrays are indexed directly by the Calendar value. For ERA and DAY_OF_WEEK,
-        // an index outside the array is caught, the switch breaks, and the plain number is
-        // returned at the end.
+        // The symbol arrays are indexed directly by the Calendar value; the label style picks
+        // abbreviated or full names. For ERA and DAY_OF_WEEK, the NUMBERS style or an index
+        // outside the array makes the switch break, and the plain number is returned at the end.
         DateFormatSymbols symbols = IlvDateFormatSymbolsFactory.getDateFormatSymbolsInstance(locale);
         switch(calendarField)
         {
         case Calendar.ERA:
-            try
+            // Eras have no abbreviated form, so both name styles use the same symbols.
+            if (labelStyle != NUMBERS)
             {
-                return symbols.getEras()[calendarFieldValue];
+                try
+                {
+                    return symbols.getEras()[calendarFieldValue];
+                }
+                catch (ArrayIndexOutOfBoundsException e) {}
             }
-            catch (ArrayIndexOutOfBoundsException e) {}
             break;
 
         case Calendar.MONTH:
-            try
+            if (labelStyle != NUMBERS)
             {
-                return symbols.getShortMonths()[calendarFieldValue];
+                String[] months = (labelStyle == LONG_NAMES) ?
+                    symbols.getMonths() :
+                    symbols.getShortMonths();
+                try
+                {
+                    return months[calendarFieldValue];
+                }
+                catch (ArrayIndexOutOfBoundsException e) {}
             }
-            catch (ArrayIndexOutOfBoundsException e)
+            // Calendar.JANUARY is 0, so the number is one-based; for example, value 12 becomes
+            // "13" when there is no symbol. The NUMBERS style pads to two digits: value 0 gives
+            // "01" and value 11 gives "12".
+            int month = calendarFieldValue - Calendar.JANUARY + 1;
+            if (labelStyle == NUMBERS && month < 10)
+                return "0" + Integer.toString(month);
+            return Integer.toString(month);
+
+        case Calendar.DAY_OF_WEEK:
+            if (labelStyle != NUMBERS)
             {
-                // Calendar.JANUARY is 0, so a month with no symbol is shown one-based; for
-                // example, value 12 becomes "13".
-                return Integer.toString(calendarFieldValue -
-                                        Calendar.JANUARY + 1);
+                String[] weekdays = (labelStyle == LONG_NAMES) ?
+                    symbols.getWeekdays() :
+                    symbols.getShortWeekdays();
+                try
+                {
+                    return weekdays[calendarFieldValue];
+                }
+                catch (ArrayIndexOutOfBoundsException e) {}
             }
-
-        case Calendar.DAY_OF_WEEK:
-            try
-            {
-                return symbols.getShortWeekdays()[calendarFieldValue];
-            }
-            catch (ArrayIndexOutOfBoundsException e) {}
             break;
 
         case Calendar.HOUR_OF_DAY:
@@ -148,7 +203,7 @@
                             int calendarField,
                             int calendarFieldValue)
     {
-        // Labels use the locale from IlvLocaleUtil.getCurrentLocale.
+        // Labels use the locale from IlvLocaleUtil.getCurrentLocale and the SHORT_NAMES style.
         this(model,
              column,
              calendarField,
@@ -162,13 +217,45 @@
                             int calendarFieldValue,
                             Locale locale)
     {
+        // Labels use the SHORT_NAMES style.
+        this(model,
+             column,
+             calendarField,
+             calendarFieldValue,
+             locale,
+             SHORT_NAMES);
+    }
+
+    /**
+     * Creates an id whose labels follow the given style.
+     * @param labelStyle SHORT_NAMES, LONG_NAMES or NUMBERS.
+     * @throws IllegalArgumentException if the style is not one of these.
+     */
+    public IlvDateClusterId(IlvObjectModelWithColumns model,
+                            IlvDataColumnInfo column,
+                            int calendarField,
+                            int calendarFieldValue,
+                            Locale locale,
+                            int labelStyle)
+    {
         super(model, column);
         this.calendarField = calendarField;
         this.calendarFieldValue = calendarFieldValue;
         this.locale = locale;
+        this.labelStyle = checkLabelStyle(labelStyle);
+    }
+
+    private static int checkLabelStyle(int labelStyle)
+    {
+        if (labelStyle != SHORT_NAMES &&
+            labelStyle != LONG_NAMES &&
+            labelStyle != NUMBERS)
+            throw new IllegalArgumentException("invalid label style: " + labelStyle);
+        return labelStyle;
     }
 
     private int calendarField;
     private int calendarFieldValue;
     private Locale locale;
+    private int labelStyle;
 }
